The first text a device service asks this bundle for makes it go through every row of the table and build a second, keyed copy, which then stays in memory for as long as the bundle does. A service normally wants only a few neighbouring descriptions, so it pays for every device it does not drive. Looking up a device's descriptions should cost little from the very first call and keep no duplicate of the table. Keys, texts and the behaviour for missing or null keys must stay as they are, and listing the keys must still work.

Strings extends ListResourceBundle and gives it one thing, the static table returned by getContents. On the first lookup that superclass walks all the rows, checks them, and puts each into a hash map, which it then holds for the life of the bundle. The table is static, so it stays too. From then on the same keys and texts are reachable through two structures, and only one of them ever answers a lookup.

That is a poor fit for how the keys are formed. SERVICE_DESCRIPTION, PHYSICAL_DEVICE_DESCRIPTION and PHYSICAL_DEVICE_NAME are suffixes joined to a device prefix, so a service is probably interested in three rows for its own device and perhaps a prompt or two. Hashing every other device's keys for that is work nobody uses, and it falls on the first call, which is probably when a device is being opened. Later calls are cheaper, but a key joined at run time is a new string whose hash has to be computed each time.

I want lookups to read the table directly. The superclass stands in the way: handleGetObject is final in ListResourceBundle, so the map cannot be avoided while that class is the parent. Extending ResourceBundle itself leaves me two methods to supply, handleGetObject and getKeys. BasicService obtains the bundle through ResourceBundle.getBundle(s + "Strings"), which only needs a ResourceBundle, so that route keeps working. Code that names ListResourceBundle as the type of this bundle would break; I think that is unlikely, but it still has to be checked.

A plain scan from the top would already remove the map, but it would make rows near the end of the table pay on every call. The layout offers something better. The rows of one device stand together, so after one of them is found the other two are at most two rows away in either direction. I remember the row found last and begin the next search two rows before it, going forward and wrapping round at the end. The order in which a service asks for its three texts then does not matter.

Suppose a device has its service description, physical description and physical name in rows 9, 10 and 11, and nothing has been looked up yet. Today the request for the first text puts the whole table into a map and then does one map lookup; the next two requests each hash their joined key and do another. With the new search the first request starts at row 0 and matches at row 9 after ten comparisons. The second starts at row 7 and matches at row 10 after four, and the third starts at row 8 and matches at row 11, again after four. The texts returned are the same ones.

The opposite order works as well. If row 11 was found last, a request for row 10 starts at row 9 and needs two comparisons, and the following request for row 9 starts at row 8 and also needs two. Most failed comparisons are cheap, because strings of different length are told apart without looking at their characters.

The cost moves to keys that are far away or absent. A request for SCANNER_SCAN after a device description runs forward until it reaches that row, and a device prefix with no rows costs one full pass before handleGetObject returns null. ResourceBundle then asks the parent, if there is one, and otherwise throws MissingResourceException, just as it does today. One pass over a small table is less work than building a map from it, and I accept it for the rare miss. A bundle that is asked for widely scattered keys all day would be better served by the map, but that is not what the device prefixes suggest.

I also consider filling a map of my own lazily, one device at a time. It would need a rule for cutting a key into prefix and suffix, and the keys without any prefix would need separate treatment. It would also keep a partial copy of the table in memory. The remembered row gives the benefit with a single int.

Several threads may share one bundle, so the remembered row needs a moment's thought. It is only a starting point: each search reads it once, visits every row if it must, and takes the remainder by the table length, so a stale value costs some comparisons and never gives a wrong answer. Neither a lock nor volatile is needed. A null key still ends in a NullPointerException, because equals is called on the key itself.

Two guarantees that used to come from the superclass become rules for whoever maintains the table. With a map, the later of two rows with the same key would win; with a search that starts in varying places, a duplicate could give either text. And a null text would no longer fail loudly while loading, it would look like a missing key. The comment above the table therefore has to say that keys are unique, that nothing is null, and that a device's three description rows stay adjacent.

getKeys has to return this bundle's keys together with those of a parent, each once. I collect them in a LinkedHashSet, so they come out in table order where the map gave no particular order. That method does build a set, but only when someone asks for the list. The inherited containsKey and keySet rest on the two methods I supply, so they need nothing further. Both new methods go through getContents, so a subclass that supplies its own table is still respected; getContents stays public and keeps returning the shared table.

A test should walk getContents and check that getString returns the text of every row, twice forwards and then once backwards, so that both the wrap and the step back are exercised. It should also check that no key appears twice, that getKeys yields exactly the keys of the table, that an unknown device prefix gives MissingResourceException, and that a null key gives NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Resource bundle of display text for the device services. Device entries are looked up by a
  * device prefix such as "Magtek.MSR." joined to one of the three description suffixes, while
- * health-check, button and prompt text use their constants directly as keys. getContents hands the
- * single static table to ListResourceBundle, which answers key lookups from it.
+ * health-check, button and prompt text use their constants directly as keys. Lookups search the
+ * single static table in place, starting near the row found last, so no second copy of it is built.
  */
 package uk.co.calvanex.system.jpos;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class Strings extends ListResourceBundle
+public class Strings extends ResourceBundle
 {
 	/**
 	 * These three are suffixes, not whole keys: the Magtek service description, for example, is
@@ -18,6 +22,18 @@
 	public static final String SERVICE_DESCRIPTION = "Service.Description";
 	public static final String PHYSICAL_DEVICE_DESCRIPTION = "Physical.Description";
 	public static final String PHYSICAL_DEVICE_NAME = "Physical.Name";
+
+	/**
+	 * How many rows before the last one found a search starts. The three description rows of a
+	 * device stand together, so two rows back is enough to reach the others in any order.
+	 */
+	private static final int SEARCH_BACK = 2;
+
+	/**
+	 * The row found last. It only says where to start looking, so a stale value seen by another
+	 * thread costs a longer search but never gives a wrong answer.
+	 */
+	private int lastFound = 0;
 
 	/**
 	 * The health-check, button and prompt constants below are complete keys with no device prefix.
@@ -34,7 +50,10 @@
 	public static final String SCANNER_SCAN = "Scanner.Scan";
 	
 	/**
-	 * Each row pairs a key with its text, and ListResourceBundle needs both to be non-null; the
+	 * Lookups search these rows in place from varying starting points, so a key may appear only
+	 * once, and the three description rows of one device must stay next to each other.
+	 *
+	 * Each row pairs a key with its text. Neither may be null, as a null text reads as missing. The
 	 * Avery scale rows add three message keys beyond the usual service description, physical
 	 * description and physical name.
 	 */
@@ -101,12 +120,53 @@
 
 
 	/**
-	 * Returns the shared static table itself rather than a copy.
+	 * Returns the shared static table itself rather than a copy. Every lookup calls this, so it
+	 * has to stay cheap.
 	 */
 	public Object [][] getContents()
 	{
 		return contents;
 	}
+
+	/**
+	 * Finds the text for a key, or null if the table has no row for it. The search starts just
+	 * before the row found last and wraps round, so every row is tried once.
+	 */
+	public Object handleGetObject(String key)
+	{
+		Object [][] rows = getContents();
+		int start = Math.max(0, lastFound - SEARCH_BACK);
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			int row = (start + i) % rows.length;
+			if (key.equals(rows[row][0]))
+			{
+				lastFound = row;
+				return rows[row][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keys of the table in row order, followed by any further keys of the parent bundle.
+	 */
+	public Enumeration<String> getKeys()
+	{
+		Object [][] rows = getContents();
+		Set<String> keys = new LinkedHashSet<String>();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			keys.add((String) rows[i][0]);
+		}
+		if (parent != null)
+		{
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
 
 
 
